A token entered with its "token:" prefix, or with stray spaces around it, is sent to the server in a malformed form. Accept such input as the same token, and treat input with nothing beyond the prefix or whitespace like an empty token. Plain tokens must work as before.

handleToken checks only token.isEmpty() and then builds qrTokenResult by putting "token:" in front of whatever it receives. That is right for a bare token, but the method cannot tell when the prefix is already there, and it keeps any surrounding whitespace. ReadCodeQRActivity hands its token straight to this method. That text is probably typed or pasted, so a copied prefix or a trailing space is easy to pick up.

With the present lines, "abc" becomes "token:abc", which is the intended form. However, "token:abc" becomes "token:token:abc", and " abc " becomes "token: abc " with both spaces kept. A string of only spaces is not empty, so it goes to readQrCode as well. If I reduce the input to the bare token first, all three spellings give "token:abc". Input of only spaces, or just "token:", reduces to an empty string and takes the existing showDialogProgress branch without a request.

I prefer to do this in handleToken rather than in the activity, because this is where the prefix is added and so where the expected form is known. Skipping the prefix when the input already starts with it would also avoid the doubling, but "token:" alone would still be sent as if it were a token. Removing the prefix before the emptiness check covers that case too. The prefix is then used twice, once to strip and once to build, so it belongs in a single constant to keep the two from drifting apart.

I trim before removing the prefix, so that a leading space does not hide it, and again afterwards, so that "token: abc" also works. The match stays case-sensitive and only one prefix is removed, so "Token:abc" still becomes "token:Token:abc". A test should pin the string passed to readQrCode for "abc", "token:abc" and " token: abc ", and check that "", "   " and "token:" only show progress.

@@ -18,6 +18,11 @@
 import com.rallavik.messenger.utils.ChatUtils
 import com.rallavik.messenger.xmpp.XmppRosterManager
 
+/**
+ * Marks a code as a token when it is sent to the server.
+ */
+private const val TOKEN_PREFIX = "token:"
+
 class QrContactPresenter : BasePresenter<DialogView>() {
 
     /**
@@ -137,15 +142,19 @@
     }
 
     /**
-     * An empty token shows progress without any network call. Otherwise the token is sent with the
-     * same callback handling as the scan path.
+     * Surrounding whitespace and a prefix that is already present are ignored. A token that is
+     * empty without them shows progress without any network call. Otherwise the token is sent with
+     * the same callback handling as the scan path.
      */
     fun handleToken(token: String) {
+        // Trimmed again after the prefix is removed, so "token: abc" also yields "abc".
+        val bareToken = token.trim().removePrefix(TOKEN_PREFIX).trim()
         when {
-            token.isEmpty() -> view?.let { view -> view.showDialogProgress() }
+            bareToken.isEmpty() -> view?.let { view -> view.showDialogProgress() }
             else -> {
-                // The token is prefixed before sending, so "abc" becomes "token:abc".
-                val qrTokenResult = "token:$token"
+                // The bare token is prefixed before sending, so both "abc" and "token:abc" are
+                // sent as "token:abc".
+                val qrTokenResult = "$TOKEN_PREFIX$bareToken"
 
                 val displayName = SessionManager.getInstance().account?.displayName.toString()
                 ApiManager.getInstance().readQrCode(qrTokenResult, displayName, object : ApiManager.QRCodeLoadedCallback {
